In the web view demo, a back press goes to the web view fragment first, so a user several pages deep may have to press back repeatedly to get out. Holding the back key should close the demo immediately from any page, while short presses keep working as they do now.

A back press ends up in `handleBackPress`, which hands a lambda to `tadoWebViewFragment.tryToGoBack`. The fragment decides whether to call that lambda, and only then does `dispatchBackPressBypassingCallback` pass the press on. That suits browsing, but the user has no direct way out while the fragment still has pages to go back to. Holding the back key does not help either, because the activity gives a long press no meaning of its own and its release counts as an ordinary back press.

I override `onKeyLongPress` and call `finish()` for `KeyEvent.KEYCODE_BACK`. Routing the long press through `dispatchBackPressBypassingCallback` would need the callback instance, and another enabled callback could still take the press, whereas `finish()` always means leaving. I also prefer this to a double-press shortcut, which would change what two quick short presses do. Closing this way still leads to the normal destroy step, so the cached web view for the demo URL is removed as the header comment describes.

Returning true matters. Android then marks the following key up as cancelled, so releasing the key does not also trigger a back press. Every other key code goes to `super.onKeyLongPress`. The shortcut depends on the system delivering back as a key event, so gesture navigation does not offer it, and neither do setups where the system handles back without key events. Short presses remain the way out there. The header comment describes the back handling, so it should mention the long press too.

Suppose the user has followed three links, and the fragment probably steps back one page per press. Today, leaving takes four short presses, and holding the key once only goes back one page. With the override, one hold closes the activity, while a short press still goes back one page. A test should check that `onKeyLongPress` with `KEYCODE_BACK` returns true and leaves `isFinishing` true, and that another key such as `KEYCODE_A` does not finish the activity.

@@ -2,14 +2,16 @@
  * Hosts the demo home page in a web view fragment that fills the content area and is found again
  * by tag. Back presses are intercepted first. If the tagged fragment is a web view fragment, it
  * gets a chance to navigate back, and the press goes on to normal back handling only through the
- * supplied lambda. Otherwise the press goes through at once. On destroy, the cached web view for
- * the demo URL is removed.
+ * supplied lambda. Otherwise the press goes through at once. A long press on the back key closes
+ * the activity without asking the fragment. On destroy, the cached web view for the demo URL is
+ * removed.
  */
 package com.cynotor.demo.ui
 
 import com.cynotor.webview.ui.TadoWebView
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.cynotor.demo.HOME_DEMO_URL
@@ -74,6 +76,18 @@
     }
 
     /**
+     * A long press on the back key leaves the demo from any page. Returning true cancels the key
+     * up event, so the same press does not also go through [handleBackPress].
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    /**
      * The callback is disabled before re-dispatching so the dispatcher skips it and does not loop
      * back here. It is re-enabled afterward so later presses are intercepted again.
      */
